When the tutorial screen fails to load because the device is offline, the no-network layout stays up even after the connection returns, and the user has to ask for the reload. The tutorial should load again by itself once the device is back online, including when the user leaves to switch the network on and then returns. Other load failures should still wait for the user.

At the moment loadError checks NetworkUtils.isConnected() once, at the moment of failure, and uses the answer only to pick between showError and showNoNetwork. Nothing remembers that the failure was caused by a missing connection, and nothing in this code reacts when the connection returns. The no-network layout therefore goes stale as soon as the device is online again, and the only way out is probably the retry tap on the status view.

The fragment needs to remember that it is waiting for a network, and it needs a signal that the network is back. For the first I add a flag, isWaitingForNetwork, which loadError sets to the opposite of the connectivity result and loadBegin clears. For the second, NetworkUtils is already in use here and offers a status listener, so I need no receiver of my own. Reloading on every onConnected call would be wrong, because a switch from Wi-Fi to mobile data may also trigger it while the tutorial is already on screen. The flag prevents that.

I register the listener in onResume and unregister it in onPause. This way the fragment does not load in the background, and the listener does not outlive the screen. Registering it inside loadError and unregistering it in loadBegin would look tidier, but a reload started from onConnected probably reaches loadBegin synchronously, and the listener would then be removed while the library is still notifying its listeners. The cost of using onResume and onPause is that a reconnection during a pause goes unheard, so onResume also checks isConnected() itself. That covers a user who opens the system settings, turns Wi-Fi on and comes back.

Take a load that fails while isConnected() returns false. Today showNoNetwork runs, and a later reconnection changes nothing. With the new lines the flag becomes true, and the next onConnected call, or the next onResume with a connection, calls retryLoadData; loadBegin then clears the flag, so a second signal during that load starts nothing. Now take a load that fails while isConnected() returns true, for example on a server error. showError runs as it does today, the flag is false, and neither signal starts a reload. If the reload fails offline again, the flag is set again and the fragment waits for the next signal, so there is no tight loop. On the first onResume the flag is false unless a load has already failed, so the view model is not touched too early.

The screen is opened by class through a start helper, so the new private members and lifecycle overrides do not affect its callers. A test should pin down that an offline failure followed by onConnected causes exactly one reload, that an online failure followed by onConnected causes none, and that resuming with a connection after an offline failure reloads. It should also check that no reload starts while the fragment is paused.

@@ -34,6 +34,22 @@
      */
     private lateinit var viewModel: TutorialViewModel
 
+    /**
+     * True while the last load has failed without a connection and no new load has begun.
+     */
+    private var isWaitingForNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (isWaitingForNetwork) {
+                retryLoadData()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_golo_tutorial
 
     override fun initData() {
@@ -62,7 +78,23 @@
         view?.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.iv_super_golo)?.let { ImageLoader.loadResource(it, R.drawable.ic_bg_golo) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener is off while paused, so a connection that came back meanwhile is picked up
+        // here.
+        if (isWaitingForNetwork && NetworkUtils.isConnected()) {
+            retryLoadData()
+        }
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
     override fun loadBegin() {
+        isWaitingForNetwork = false
         view?.findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.loading_view)?.visible()
         view?.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.iv_logo_top)?.invisible()
     }
@@ -72,7 +104,9 @@
         view?.findViewById<AppCompatImageView>(com.ralvario.selfcare.R.id.iv_logo_top)?.invisible()
         // Connectivity picks the layout: a connected device shows the generic error layout, and a
         // disconnected one shows the no-network layout.
-        if (NetworkUtils.isConnected()) {
+        val isConnected = NetworkUtils.isConnected()
+        isWaitingForNetwork = !isConnected
+        if (isConnected) {
             view?.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view)?.showError(R.layout.layout_error_view_golo)
         } else {
             view?.findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view)?.showNoNetwork(R.layout.layout_no_network_view_golo)
